The verification choice cache factory implements the provider interface without a type argument, so its get() hands back a plain Object. Anyone wanting the response data source must cast, and a wrong cast is not caught by the compiler. The inputs are rigid too: a provider of a Scheduler subclass is refused. Make the factory's types state what it accepts and yields. What it builds stays the same; treating it as a provider of some unrelated type should no longer compile.

VerificationChoiceCacheFactory implements Provider as a raw type, and its get() is declared to return Object. Yet the only thing get() does is return the result of provideResponseCache, whose signature already promises a DataSource from VerificationChoiceSubmitRequestParams to WFResponse of VerificationChoiceResponse. The precise type is known one call down and thrown away at the boundary that consumers use. That is the cause of the cast, and it also means the raw type converts to a Provider of anything with no more than an unchecked warning.

The fix for the output side is to give Provider its type argument and let get() return the same DataSource type as provideResponseCache. I could leave the class raw and only narrow the return type of get(), which Java allows, but that helps only code holding the concrete class. Code that receives it as a Provider would still depend on an unchecked conversion, so the argument belongs on the interface. I spell the type out in both places, because Java has no alias for it and a dedicated subinterface would be one more type for consumers to learn.

The input side has the mirror problem. The constructor takes Provider<Scheduler>, and generics are invariant, so a Provider<TestScheduler> from RxJava is rejected although every value it yields is a Scheduler. The factory only ever reads from its three providers, so upper-bounded wildcards are the right fit. I apply them to all three parameters and fields rather than to the scheduler alone, since the reasoning is identical and a mixed signature would look deliberate when it is not. The get() calls still produce the bounded types, so the arguments to provideResponseCache fit as they do now.

Two examples show the difference. Assigning factory.get() to a variable of type DataSource<VerificationChoiceSubmitRequestParams, WFResponse<VerificationChoiceResponse>> fails to compile today, because the expression is an Object; with the typed interface it compiles without a cast. Passing a Provider<TestScheduler> as the third constructor argument is an incompatible types error today and is accepted afterwards, with the TestScheduler instance reaching provideResponseCache as its scheduler.

Compatibility needs some care. Existing casts on get() to that DataSource type remain legal, merely redundant, and assigning the result to Object still works. Callers that pass exact Provider types satisfy the wildcards, and the erased constructor signature is unchanged. Code compiled against the Object version of get() keeps linking through the bridge method the compiler generates. What stops compiling is assigning the factory to a Provider of a different type, such as Provider<Object>, or casting the result of get() to a DataSource with different type arguments. I consider that acceptable, but wiring code elsewhere still has to be checked for it.

At run time nothing moves: the providers are still resolved inside get(), in the order repository, cache, scheduler, and on every call. A test should pin down the types by holding the factory in a fully typed Provider variable and reading the source with no cast or suppressed warning, and by building it with a Provider<TestScheduler>. It can also count the provider calls, expecting none after construction and one each after a single get(). The class comment should mention the typed result too.

@@ -2,8 +2,9 @@
  * Puts a cache in front of the verification-choice submit repository. get() resolves the
  * repository, the credit card cache and a scheduler from their providers. provideResponseCache
  * then wraps all three in a CachedRepository, typed as a DataSource that maps submit request
- * params to a WFResponse wrapping a VerificationChoiceResponse. The cache duration does not come
- * from a provider; it is the zero value from CacheDurations.
+ * params to a WFResponse wrapping a VerificationChoiceResponse. The factory is a Provider of that
+ * same type, so callers of get() need no cast. The cache duration does not come from a provider;
+ * it is the zero value from CacheDurations.
  */
 package app.citi.verificationchoice.factory;
 
@@ -23,23 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Provider;
 
-public final class VerificationChoiceCacheFactory implements Provider {
-    private Provider<VerificationChoiceSubmitRepository> verificationChoiceSubmitRequestGetterProvider;
-    private Provider<CreditCardCache> cacheProvider;
-    private Provider<Scheduler> schedulerProvider;
+public final class VerificationChoiceCacheFactory
+        implements Provider<DataSource<VerificationChoiceSubmitRequestParams, WFResponse<VerificationChoiceResponse>>> {
+    private Provider<? extends VerificationChoiceSubmitRepository> verificationChoiceSubmitRequestGetterProvider;
+    private Provider<? extends CreditCardCache> cacheProvider;
+    private Provider<? extends Scheduler> schedulerProvider;
 
     /**
-     * Stores the three providers; none of them is resolved until get().
+     * Stores the three providers; none of them is resolved until get(). The factory only reads
+     * from them, so a provider of a subtype, such as a specific Scheduler, is accepted as well.
      */
-    public VerificationChoiceCacheFactory(Provider<VerificationChoiceSubmitRepository> verificationChoiceSubmitRequestGetterProvider, Provider<CreditCardCache> cacheProvider, Provider<Scheduler> schedulerProvider) {
+    public VerificationChoiceCacheFactory(
+            Provider<? extends VerificationChoiceSubmitRepository> verificationChoiceSubmitRequestGetterProvider,
+            Provider<? extends CreditCardCache> cacheProvider,
+            Provider<? extends Scheduler> schedulerProvider) {
         this.verificationChoiceSubmitRequestGetterProvider = verificationChoiceSubmitRequestGetterProvider;
         this.cacheProvider = cacheProvider;
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Resolves the three providers, on every call, and returns the cached source built from them.
+     */
     @Override
-    public Object get() {
-        return provideResponseCache(this.verificationChoiceSubmitRequestGetterProvider.get(), this.cacheProvider.get(), this.schedulerProvider.get());
+    public DataSource<VerificationChoiceSubmitRequestParams, WFResponse<VerificationChoiceResponse>> get() {
+        return provideResponseCache(
+                this.verificationChoiceSubmitRequestGetterProvider.get(),
+                this.cacheProvider.get(),
+                this.schedulerProvider.get());
     }
 
     public static DataSource<VerificationChoiceSubmitRequestParams, WFResponse<VerificationChoiceResponse>> provideResponseCache(VerificationChoiceSubmitRepository verificationChoiceSubmitRepository, CreditCardCache creditCardCache, Scheduler scheduler) {
